The add-member package page test repeats itself. Each check for a text on the page reads the texts twice and spells out the same failure message, the typing commands are put together by hand each time, and the member's international number is written out three times, although all three must agree. State each of these once, so the scenario reads clearly and stays consistent when changed. Keep every step and check as it is.

The scenario checks three texts: the package line, the length error and the save question. Each check has the form assertTrue(steps.texts().toString(), "..." in steps.texts()). That form calls steps.texts() twice, once for the failure message and once for the check itself, so the message is not strictly the list that was tested. The wanted text also sits in the middle of a long line. Four commands build a "type:" string with the field and the value run together, and "type:gardaVelView=" appears both inside done and outside it. The number "6281799909001" is the key of the account lookup, the number of the new Account and the expected number in LanraliaMembers. If only one of them changes, the test breaks for a reason that has nothing to do with the page.

I add two local functions, assertShown and type, ahead of the first text check. They are local because they need steps, and done is already a local function that uses steps in the same way. assertShown takes the list once, prints it and searches it. type only builds the command and passes it to steps.run. I could fold the short number into done with a flag for the Done key, but then the call would hide the point of that step: the length error appears after typing alone, without IME_ACTION_DONE. With type kept separate from done, that difference stays plain.

The member's number becomes memberNumber at the top of the test. I leave the typed form "081799909001" as a literal. Deriving it from memberNumber would put a small number conversion into the test, and the page's move from the leading 0 to 62 is something the test should state from outside. For the same reason "Dad" and "Sister" stay literal where they are typed and where they are expected. At the end, shadowOf(page) is called once for the result code and once for the result intent, so I keep it in one local value and read both from that.

The commands come out the same. For the short number, the present line runs "type:gardaVelView=081799909", and type("gardaVelView", "081799909") runs exactly that string. For the package line, the present check looks for "The package holds 1 members" in one reading of the texts and prints another. assertShown looks for the same string and prints the very list it searched. When the text is present, both pass; when it is absent, both fail with the texts as the message.

No new test case is needed, since the existing scenario is what has to keep holding. It must still pin down the three texts, the finished page, RESULT_OK, the alias "Dad" and the single member with memberNumber and "Sister". The order of steps matters too, because the picture is saved after the name is typed and before submit_button is tapped, so I keep that sequence. A failure inside assertShown is reported one frame deeper, but the calling line is still in the stack trace.

@@ -37,24 +37,33 @@
 
     @Test
     fun aPackagesMemberIsCheckedByTheStandInAndHandedBack() {
-        Accounts.byNumber("6281799909001") ?: Accounts.add(Account("access-token-family-pdp", "6281799909001"))
+        val memberNumber = "6281799909001"
+        Accounts.byNumber(memberNumber) ?: Accounts.add(Account("access-token-family-pdp", memberNumber))
         val steps = Steps(AppLauncher.launch()) {}
         steps.run(Steps.signIn("081712345678"))
         steps.activity.startActivityForResult(Intent(steps.activity, PriveRiaAddMemberPDPActivity::class.java).putExtra("total_slot", 1L), 1)
         steps.settle()
         val page = steps.activity
         assertTrue("shown: $page", page is PriveRiaAddMemberPDPActivity)
-        assertTrue(steps.texts().toString(), "The package holds 1 members" in steps.texts())
+        fun assertShown(text: String) {
+            val texts = steps.texts()
+            assertTrue(texts.toString(), text in texts)
+        }
+        fun type(field: String, value: String) {
+            steps.run("type:$field=$value")
+        }
+
+        assertShown("The package holds 1 members")
         val card = AppLauncher.views(page.window.decorView).filterIsInstance<AddMemberFieldCard>().single { it.isShown }
         fun done(number: String) {
-            steps.run("type:gardaVelView=$number")
+            type("gardaVelView", number)
             card.gardaVelField.editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
             steps.settle()
         }
 
-        steps.run("type:phone_number_field=Dad")
-        steps.run("type:gardaVelView=081799909")
-        assertTrue(steps.texts().toString(), "The number must have 10 to 13 digits" in steps.texts())
+        type("phone_number_field", "Dad")
+        type("gardaVelView", "081799909")
+        assertShown("The number must have 10 to 13 digits")
 
         // a number the stand-in doesn't know: the page's error modal, the name stays closed
         done("081799909098")
@@ -65,16 +74,17 @@
         // a prepaid subscriber: the name opens, Save asks and hands the members back
         done("081799909001")
         assertTrue(AppLauncher.waitFor { card.nameFormField.editText.isEnabled })
-        steps.run("type:etMemberName=Sister")
+        type("etMemberName", "Sister")
         AppLauncher.savePng(page, File("target/start/family_add_member_pdp.png"))
         steps.run("tap:submit_button")
-        assertTrue(steps.texts().toString(), "Save these members?" in steps.texts())
+        assertShown("Save these members?")
         steps.windows().flatMap { AppLauncher.views(it) }.filterIsInstance<TextView>().first { it.text.toString() == "Continue" }.performClick()
         steps.settle()
         assertTrue(page.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        val result = shadowOf(page).resultIntent
+        val shadow = shadowOf(page)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        val result = shadow.resultIntent
         assertEquals("Dad", result.getStringExtra("lanralia_parent_alias"))
-        assertEquals(listOf(LanraliaMembers("6281799909001", "Sister")), result.getParcelableArrayListExtra<LanraliaMembers>("lanralia_members"))
+        assertEquals(listOf(LanraliaMembers(memberNumber, "Sister")), result.getParcelableArrayListExtra<LanraliaMembers>("lanralia_members"))
     }
 }
